In the HK ETF list, a fund that arrives without some of its figures leaves holes in its row. A missing price, change, value, volume or asset figure shows as an empty cell, and a missing name or code leaves the left side blank. Readers can't tell whether the figure is unavailable or simply failed to draw. Please show a plain "--" wherever one of these texts is missing. In the figure columns it should use the neutral text colour, never the rise or fall colour. Texts that are present must look exactly as they do now.

Each of the six cases in the inner adapter's switch hands its getter's result straight to setText on tv_newPrice and then sets a colour. Nothing there looks at whether the text exists. The left side does the same with getSecuAbbr and getSecuCode. A TextView given null or an empty string draws nothing, so a missing figure becomes a gap in the row. Missing optional data is already expected here: the iv_tag line just below the name and code hides the tag when getTag is empty. The tag can disappear without confusing anyone, but a figure in a column cannot.

Take a fund whose price is "25.10", whose changeL is "1.20" and whose volume is null. Today cell 0 shows 25.10 in the colour ColorUtil picks for 1.20, and cell 4 is blank. With the new lines cell 0 is identical, because the text is not empty and both the text and the colour pass through untouched. Cell 4 shows "--" in T1, which is the colour it would have used anyway.

The first three cells need more thought because their colour comes from changeL, which is the own text of only the third. Suppose price is "" while changeL is "1.20". The present code sets the rise or fall colour on an empty string, which nobody can see. If I only swapped the text, the dashes would appear in that colour and suggest a movement in a price we don't have. So the colour has to be decided together with the text: a missing value gets T1 in every column, and a present value keeps the colour its case asks for.

That is why I want one small method in RightAdapter that takes the text and the intended colour and makes both decisions. Putting a conditional on the text and another on the colour in each of the six cases would repeat the same rule many times, and one column could easily drift from the others. With the method, each case says only which field it shows and which colour that field normally has. For the name and code a short conditional in place is enough, since no colour is set on them there. Both sides share one constant so the marker stays the same across the row.

The opposite mix also matters: price is "25.10" but changeL is missing. The price must still appear, and its colour is still whatever ColorUtil returns for that changeL, as now. The changeL cell itself shows "--" in T1. I don't want to add a second opinion about how a missing change colours a real price, because that decision belongs to ColorUtil and the request doesn't touch it.

I'm treating null and the empty string as missing, which is what TextUtils.isEmpty tests and what the tag line already uses. A value such as "0" or "0.00" is a real figure and stays as it is. Text made only of spaces also passes through unchanged; guessing at other spellings of "no data" would go beyond what is asked. The getters are probably plain strings, since they already go to setText, so accepting a CharSequence suits them.

Reused cell holders are safe. The method sets both text and colour on every bind, so a cell that showed dashes for one fund gets its proper figure and colour when it is bound to another, and the reverse holds too. The right margin handling after the switch doesn't depend on the text. The list screen builds the adapter with its empty constructor and passes its title list to setTopRight, and neither of those changes.

A test should bind a row with every field present and check that texts and colours match today's. It should then blank each of the six figures in turn, once with null and once with "", and expect "--" in T1 in that cell only. The price case should use a nonzero changeL, since that is where a wrong colour would show. Name and code need the same two inputs, and "0.00" should be checked to come through untouched.

@@ -43,6 +43,10 @@
      */
     private int rightSize = 6;
     /**
+     * Shown in place of a name, code or figure that the data does not carry.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Maps a row's adapter position, or -5 for the header, to its inner list; rebinding a position
      * replaces its entry.
      */
@@ -65,8 +69,8 @@
         final int position = helper.getAdapterPosition();
 
         GlideFactory.get().loadImage(mContext, item.getMarketLogo(), (ImageView) helper.getView(R.id.iv_icon));
-        helper.setText(R.id.tv_SecuAbbr, item.getSecuAbbr());
-        helper.setText(R.id.tv_SecuCode, item.getSecuCode());
+        helper.setText(R.id.tv_SecuAbbr, TextUtils.isEmpty(item.getSecuAbbr()) ? NO_VALUE : item.getSecuAbbr());
+        helper.setText(R.id.tv_SecuCode, TextUtils.isEmpty(item.getSecuCode()) ? NO_VALUE : item.getSecuCode());
         helper.getView(R.id.iv_tag).setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
 
         RecyclerView recyclerView = helper.getView(R.id.rv);
@@ -217,31 +221,25 @@
         protected void convert(final ETFRightHolder helper, WLNXBean.ListBean item) {
             int position = helper.getAdapterPosition();
             // Cells 0 to 2 show price, change and changeL, coloured by changeL; cells 3 to 5 show
-            // value, volume and totalAssetS in T1.
+            // value, volume and totalAssetS in T1. A cell without a value shows NO_VALUE in T1.
             switch (position) {
                 case 0:
-                    helper.setText(R.id.tv_newPrice, item.getPrice());
-                    helper.setTextColor(R.id.tv_newPrice, ColorUtil.getColor(mContext, item.getChangeL()));
+                    setCell(helper, item.getPrice(), ColorUtil.getColor(mContext, item.getChangeL()));
                     break;
                 case 1:
-                    helper.setText(R.id.tv_newPrice, item.getChange());
-                    helper.setTextColor(R.id.tv_newPrice, ColorUtil.getColor(mContext, item.getChangeL()));
+                    setCell(helper, item.getChange(), ColorUtil.getColor(mContext, item.getChangeL()));
                     break;
                 case 2:
-                    helper.setText(R.id.tv_newPrice, item.getChangeL());
-                    helper.setTextColor(R.id.tv_newPrice, ColorUtil.getColor(mContext, item.getChangeL()));
+                    setCell(helper, item.getChangeL(), ColorUtil.getColor(mContext, item.getChangeL()));
                     break;
                 case 3:
-                    helper.setText(R.id.tv_newPrice, item.getValue());
-                    helper.setTextColor(R.id.tv_newPrice, SkinResources.getColor_(R.color.T1));
+                    setCell(helper, item.getValue(), SkinResources.getColor_(R.color.T1));
                     break;
                 case 4:
-                    helper.setText(R.id.tv_newPrice, item.getVolume());
-                    helper.setTextColor(R.id.tv_newPrice, SkinResources.getColor_(R.color.T1));
+                    setCell(helper, item.getVolume(), SkinResources.getColor_(R.color.T1));
                     break;
                 case 5:
-                    helper.setText(R.id.tv_newPrice, item.getTotalAssetS());
-                    helper.setTextColor(R.id.tv_newPrice, SkinResources.getColor_(R.color.T1));
+                    setCell(helper, item.getTotalAssetS(), SkinResources.getColor_(R.color.T1));
                     break;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.cl_item).getLayoutParams();
@@ -254,6 +252,16 @@
             }
         }
 
+        /**
+         * Shows text in the given color. A missing text becomes NO_VALUE in T1, so that the
+         * placeholder never carries a rise or fall colour.
+         */
+        private void setCell(ETFRightHolder helper, CharSequence text, int color) {
+            boolean missing = TextUtils.isEmpty(text);
+            helper.setText(R.id.tv_newPrice, missing ? NO_VALUE : text);
+            helper.setTextColor(R.id.tv_newPrice, missing ? SkinResources.getColor_(R.color.T1) : color);
+        }
+
     }
 
 }
